When a list of search conditions cannot be copied, whoever asked for it never hears back. The failure is only printed, yet the list is still remembered, so every later request for that type in the same run fails just as silently and the server is never asked again. Whenever the server has returned a list, the caller should receive it, and a list that cannot be copied should not be remembered. A list that can be copied should already be remembered when the caller is answered, so an error or a repeat request inside the caller's handler does not cost another fetch.

loadSearchConditions has two paths. If the map already has the type's value, it deep-copies the stored list and passes the copy to the callback. Otherwise it goes to fetchFromServer, whose onSuccess copies the fresh list, calls the callback with the copy, and then puts the server's own list into the map. The copy protects the stored list from callers who edit what they receive, and I want to keep that.

The trouble is what happens when deepCopy throws. It writes the list through an ObjectOutputStream, so an element that is not Serializable raises NotSerializableException, which is an IOException. Both paths catch it, print the stack trace and move on, which means onConditionsLoaded is never called. On the fetch path it is worse: the catch sits inside the callback branch, so control falls through to cache.put and the list that has just proved uncopyable is stored. From then on containsKey is true, the hit path tries the same copy, fails the same way, and nothing ever goes back to the server.

Take a type whose value is "rooms" and a response holding one element that cannot be serialized. Under the present lines the first call sends a request, prints a trace, skips the callback and stores the list. The second call finds "rooms", prints another trace and skips the callback again. The screens that ask for these conditions probably fill their filters or labels in the callback, so they would stay empty with no hint beyond the log. With the new lines the first call gives the server's list to the callback and stores nothing; the second call misses, fetches again and is answered too.

There is a smaller fault in the same handler: the callback runs before cache.put. If it throws a runtime exception, the put is never reached and a perfectly good list is lost. If the callback itself asks for the same type, the map is still empty at that moment and a second request goes out. Moving the store ahead of the callback cures both, and it belongs with this fix because whether to store now depends on the copy, which has to be made first anyway.

So the handler does three things in order: try the copy, store the server's list only if the copy worked, then answer the callback with the copy or, failing that, with the server's list itself. Handing over the original is safe in exactly that case, because it has not been stored and so a caller's edits cannot leak into anything shared. The rule becomes easy to state: a list is either in the map and never handed out, or handed out and never in the map.

I considered simply passing the original list on failure and leaving the put where it is. That would answer the first caller but keep the bad entry, and it would let that caller edit the stored list. I also thought about always giving the first caller the server's list and copying only on hits. That saves nothing, since the copy is still needed to know whether storing makes sense, and it would change what ordinary callers receive if any field does not survive serialization. Keeping the copy for the normal case means they get what they get today.

To avoid repeating the two catch clauses I put them in one helper, copyOrNull, which prints the trace as now and returns null. Null is unambiguous here because neither path hands it a null list: the handler checks getData first, and only non-null data is ever stored. An empty list copies to an empty list, so it is still stored and delivered as before.

On the hit path a failed copy should be very rare once only copyable lists are stored, but I don't want a remaining silent exit. If it does happen, the entry is removed and the call falls through to a fetch. That cannot loop, because each call makes at most one fetch and the handler never calls back into the loading method on its own. A hit with a null callback still returns without doing anything, and a miss with a null callback still fetches and fills the map, provided the list can be copied.

The cost is that an uncopyable type now sends a request on every call. I accept that, since the alternative is no answer at all, and the printed trace still points at the element class that needs fixing. Two calls made before the first response still each send their own request; that is a separate matter. Several comments describe the old order or the skipped callback, so they have to change along with the code.

A test should pin down four things: an uncopyable list reaches the callback on the first and second call, with two requests; a copyable one is fetched once, and editing the delivered list does not affect the next delivery; a callback that throws still leaves the list stored; and a callback that asks again for the same type is answered from the map. Whether SearchCondition and everything it holds is Serializable today still has to be checked, but the handling should not depend on it.

@@ -2,9 +2,10 @@
  * Loads lists of search conditions for a condition type, fetching them from the server dictionary
  * endpoint once and then serving them from a static in-memory map keyed by the type's value.
  * loadSearchConditions looks in that map first. On a hit it answers the callback synchronously; on
- * a miss fetchFromServer starts an asynchronous request whose success handler answers the callback
- * and then stores the list. Callers get a deep copy made by serialization, so their edits never
- * reach the cached list. Nothing here removes or refreshes an entry once it is stored.
+ * a miss fetchFromServer starts an asynchronous request whose success handler stores the list and
+ * then answers the callback. Callers get a deep copy made by serialization, so their edits never
+ * reach the cached list. A list that cannot be copied is handed over as it came and is not stored.
+ * An entry is dropped only when copying it fails on a hit; nothing else removes or refreshes one.
  */
 package com.kakao.topbroker.control.main.utils;
 
@@ -29,7 +30,8 @@
 public class SearchConditionUtils {
     /**
      * Maps a condition type's value to the list object exactly as the server returned it; a later
-     * fetch for the same key overwrites it.
+     * fetch for the same key overwrites it. Only lists that could be copied are stored, and a
+     * stored list is never handed to a caller.
      */
     private static Map<String, List<SearchCondition>> cache = new HashMap<>();
 
@@ -37,26 +39,25 @@
     /**
      * A null callback still makes a cache miss fetch and fill the cache, while a hit with a null
      * callback does nothing. Example: the first call for a type sends a request and answers when
-     * it returns; a call after that answers at once from the map with no network.
+     * it returns; a call after that answers at once from the map with no network, unless the list
+     * could not be copied, in which case it is fetched again.
      */
     public static void loadSearchConditions(SearchConditionType searchConditionType, @Nullable SearchCallBack callBack) {
-        try {
-            if (cache != null && cache.containsKey(searchConditionType.getValue())) {
-                if (callBack != null) {
-                    final List<SearchCondition> datas = deepCopy(cache.get(searchConditionType.getValue()));
-                    callBack.onConditionsLoaded(datas);
-                }
-            } else {
-                // Nothing marks a request as in flight, so two calls made before the first
-                // response each send their own request.
-                fetchFromServer(searchConditionType, callBack);
+        if (cache != null && cache.containsKey(searchConditionType.getValue())) {
+            if (callBack == null) {
+                return;
             }
-        } catch (IOException e) {
-            // Copy failures are only printed, and the callback is then not invoked.
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            final List<SearchCondition> datas = copyOrNull(cache.get(searchConditionType.getValue()));
+            if (datas != null) {
+                callBack.onConditionsLoaded(datas);
+                return;
+            }
+            // The entry is of no use to anyone, so drop it and ask the server again.
+            cache.remove(searchConditionType.getValue());
         }
+        // Nothing marks a request as in flight, so two calls made before the first
+        // response each send their own request.
+        fetchFromServer(searchConditionType, callBack);
     }
 
     private static void fetchFromServer(final SearchConditionType searchConditionType, @Nullable final SearchCallBack callBack) {
@@ -66,32 +67,44 @@
                     @Override
                     public void onSuccess(KKHttpResult<List<SearchCondition>> result) {
                         if (result != null && result.getData() != null) {
+                            final List<SearchCondition> datas = copyOrNull(result.getData());
+                            if (datas != null) {
+                                if (cache == null) {
+                                    cache = new HashMap<>();
+                                }
+                                // Stored before the callback runs, so a callback that throws or
+                                // asks for the same type again does not cost another request.
+                                cache.put(searchConditionType.getValue(), result.getData());
+                            }
                             if (callBack != null) {
-                                try {
-                                    // The callback runs before the list is cached, and it gets a
-                                    // copy while the cache keeps the server's own list object.
-                                    final List<SearchCondition> datas = deepCopy(result.getData());
-                                    callBack.onConditionsLoaded(datas);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                // Without a copy the server's own list is safe to hand over,
+                                // because it was not cached.
+                                callBack.onConditionsLoaded(datas != null ? datas : result.getData());
                             }
-                            if (cache == null) {
-                                cache = new HashMap<>();
-                            }
-
-                            cache.put(searchConditionType.getValue(), result.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * Returns a deep copy of src, or null when it cannot be copied; the failure is printed.
+     */
+    @Nullable
+    private static <T> List<T> copyOrNull(List<T> src) {
+        try {
+            return deepCopy(src);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // 通过序列化做深拷贝，避免调用方修改缓存中的数据
     private static <T> List<T> deepCopy(List<T> src) throws IOException, ClassNotFoundException {
         // Every element must be Serializable; otherwise writeObject throws
-        // NotSerializableException, an IOException, and the caller's catch skips the callback.
+        // NotSerializableException, an IOException, which copyOrNull turns into null.
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(byteOut);
         out.writeObject(src);
